In the three-page app slider of this interstitial, the automatic advance pays no attention to the user. It keeps ticking while a finger is dragging a page, and it continues from its own count afterwards, so someone who swipes to an app can be pulled back or sent past the next one. The slider should hold still while the user drags it. Once the page has settled, it should stay for a full interval and then move on from the page the user chose. A dialog nobody swipes should advance exactly as today.

The auto-advance is a Timer that starts in onStart, waits 1500 ms and then posts swipeUpdate to swipeHandler every 1500 ms until onStop. The runnable works from currentPage, which it uses and then increments, wrapping from 3 to 0. Nothing in that loop asks what the pager is showing or whether someone is touching it. The only facts it has are its own counter and the clock.

That is fine as long as nobody swipes, because the counter and the visible page then move together. The pager can also be dragged by hand, though, and a manual swipe leaves currentPage where it was. From then on the counter describes a position the user has already left, and the next tick acts on it anyway.

Take a user who swipes to page 1 within the first 1.5 seconds. currentPage is still 0, so the first tick selects page 0 and drags the user back to the app they just left. Now take a dialog that has ticked twice, so page 1 is showing and currentPage is 2. If the user swipes back to page 0, the next tick selects page 2 and skips page 1 altogether. In both cases the tick can also land while the finger is still on the page.

With the new behaviour, the end of a drag sets currentPage to the visible page plus one. In the first case the user rests on page 1, currentPage becomes 2, and the slider goes to page 2 after 1500 ms. In the second the user rests on page 0, currentPage becomes 1, and page 1 comes next. A user resting on page 2 gives 3, which the existing wrap already turns into 0, so I need no extra bounds handling.

The signal I want is the pager's scroll state. SCROLL_STATE_DRAGGING is reported for a user's drag and not for a programmatic setCurrentItem, which goes through settling and then idle. So I pause on dragging and resume on idle, but only when swipePausedByDrag says a drag caused the pause. Without that flag every automatic move would end in idle and restart the timer as well, which would shift the rhythm of an untouched dialog.

I considered updating currentPage from onPageSelected instead. It would keep the counter right, but it does nothing about ticks during a drag, and it stays silent when the user pulls a page slightly and lets it fall back. Reading getCurrentItem once the pager is idle covers both the completed swipe and the one that snaps back, in a single place.

Another option is to leave the Timer running and have the runnable ignore ticks while the flag is set. That is less code, but the time after release would be arbitrary: a drag that settles 1400 ms into a period would be followed by a move 100 ms later. Cancelling and starting again gives the chosen page its whole 1500 ms. I still check the flag in the runnable, because cancelling a Timer does not stop a task that is already executing on its background thread, and that task could post one last swipe just after the queue has been cleared.

For registration I use addOnPageChangeListener rather than the single-slot setOnPageChangeListener. The CircleIndicator is attached to the same pager and probably listens for page changes itself, and I do not want either listener to replace the other. The add variant needs a reasonably recent support library, so the version the module builds against is worth checking. SimpleOnPageChangeListener lets me override only the state callback.

Starting and stopping now happen from two places each, so both become small private methods. startAutoSwipe calls stopAutoSwipe first, which means two timers can never run side by side. stopAutoSwipe has to tolerate a missing timer: there is none on the very first start, and there is none when the user grabs the page again while it is still settling from the previous drag. In that second case the flag simply stays true and the resume waits for the next idle.

Stopping the dialog during a drag needs care too. If the flag survived onStop, a late idle callback could start a Timer for a dialog that is gone, and a later show would begin with its ticks ignored. onStop therefore clears the flag along with the timer and the queued runnable. It still leaves currentPage alone, so a dialog closed in the middle of a drag and shown again continues from the counter it had before that drag. I accept that, since onStop has never reset the counter.

One limit remains. A finger resting on an idle page without moving does not count as a drag, so the slider can still advance beneath it. Covering that would take a touch listener on the pager, and such a listener could interfere with the pager's own gesture handling. The pulled-back swipe is the real annoyance, so I stop at drags. No public method changes, so a caller has nothing to adapt; the difference shows only when a user swipes. The comments that describe currentPage and the tick order also need adjusting, because both now depend on drags.

A test should first pin the untouched sequence: ticks select 0, 1, 2, 0, with the first visible move 3 seconds after start. Next, a drag that begins after the second tick and ends on page 0 should produce no move while it lasts, then page 1 one interval after idle. A drag that snaps back on page 1 should be followed by page 2, and one that ends on page 2 should be followed by page 0. Finally, stopping the dialog in mid-drag and delivering idle afterwards should leave swipeTimer null.

@@ -3,8 +3,9 @@
  * pager with a dot indicator. The constructor loads the app records and screen size, and onCreate
  * inflates the layout, sizes the window to the screen, and wires the pager and the install and
  * close images. onStart starts a Timer that posts a runnable to a Handler every 1.5 seconds to
- * move the pager on, and onStop cancels both. dismiss can play an out-animation whose end listener
- * performs the real Dialog dismiss.
+ * move the pager on, and onStop cancels both. A user drag pauses that timer, and it starts afresh
+ * from the page the user settled on. dismiss can play an out-animation whose end listener performs
+ * the real Dialog dismiss.
  */
 package com.jallevio.moreapp.InterstitialAdsDesign;
 
@@ -63,10 +64,20 @@
     private AnimationSet mAnimIn, mAnimOut;
     /**
      * Index the next auto-swipe moves to; it wraps from 3 back to 0 to match the adapter's fixed
-     * page count, and onStop does not reset it.
+     * page count, and onStop does not reset it. When a user drag settles, it is set to the page
+     * after the visible one.
      */
     int currentPage = 0;
+    /**
+     * Null while the auto-swipe is not running, which is before onStart, after onStop and during
+     * a user drag.
+     */
     private Timer swipeTimer;
+    /**
+     * True from the start of a user drag until the pager is idle again; it tells the end of a drag
+     * from the end of an automatic move.
+     */
+    private boolean swipePausedByDrag;
     /**
      * Set during onCreate in fillPopulerTheme; onStart and onStop use them, so they rely on
      * onCreate having run first, which Dialog does on first show.
@@ -155,9 +166,13 @@
         final Runnable Update = new Runnable() {
             public void run() {
                 try {
-                    // currentPage is used and then incremented, so the ticks show pages 0, 1, 2, 0
-                    // and so on; the first tick selects page 0, which is already shown, so the
-                    // first visible move comes 3 seconds after start.
+                    // A tick that was posted just as the drag began must not move the page.
+                    if (swipePausedByDrag) {
+                        return;
+                    }
+                    // currentPage is used and then incremented, so without user drags the ticks
+                    // show pages 0, 1, 2, 0 and so on; the first tick selects page 0, which is
+                    // already shown, so the first visible move comes 3 seconds after start.
                     if (currentPage == 3) {
                         currentPage = 0;
                     }
@@ -170,6 +185,22 @@
         // Auto-advance the slider every 1.5 seconds
         swipeHandler = handler;
         swipeUpdate = Update;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a user drag reports DRAGGING; an automatic move goes through SETTLING to
+                // IDLE, so it leaves the running timer alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swipePausedByDrag = true;
+                    stopAutoSwipe();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && swipePausedByDrag) {
+                    swipePausedByDrag = false;
+                    // After the last page this is 3, which the runnable wraps to 0.
+                    currentPage = viewPager.getCurrentItem() + 1;
+                    startAutoSwipe();
+                }
+            }
+        });
         ImgInstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,6 +256,22 @@
     @Override
     protected void onStart() {
         super.onStart();
+        startAutoSwipe();
+        startWithAnimation(mIsShowAnim);
+    }
+
+    @Override
+    protected void onStop() {
+        // Cleared so that a drag cut short by the close cannot restart the timer afterwards.
+        swipePausedByDrag = false;
+        stopAutoSwipe();
+        super.onStop();
+    }
+
+    private void startAutoSwipe() {
+        // A cancelled Timer cannot be reused, hence a new one on each start; stopping first makes
+        // sure that two never run together.
+        stopAutoSwipe();
         swipeTimer = new Timer();
         // The Timer fires on a background thread, so the swipe is posted to the Handler created in
         // onCreate instead of touching the ViewPager directly; the first tick comes after 1500 ms,
@@ -235,16 +282,15 @@
                 swipeHandler.post(swipeUpdate);
             }
         }, 1500, 1500);
-        startWithAnimation(mIsShowAnim);
-    }
-
-    @Override
-    protected void onStop() {
-        // A cancelled Timer cannot be reused, hence a new one in each onStart; removing callbacks
-        // drops any swipe already queued so none runs after stop.
-        swipeTimer.cancel();
+    }
+
+    private void stopAutoSwipe() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        // Drops any swipe already queued so none runs after the stop.
         swipeHandler.removeCallbacks(swipeUpdate);
-        super.onStop();
     }
 
     private void initAnimListener() {
